When a saved pre-sanction visit is opened from the history list, the dialog shows a row only for questions that have a stored answer. A question the inspector skipped simply does not appear, so there is no way to tell an incomplete visit from a complete one before resending it.

The view should show every question the server returns for the visit. Questions without a stored answer should appear in grey as "Not answered". A line should also say how many of the visit's questions are answered, for example "Answered 1 of 2 questions".

Today the view action fetches the visit's question list from the server and parses it into a list of id-statement strings. That list starts with an "abc" placeholder. The code then loads the stored id and answer pairs for the visit from `displayOnlyIdAndAnswer`. It walks every question against every stored answer and adds a row to `ll_text` only when `questansweridset[0]` equals a stored `keys` value. The comment above that loop says so plainly: an unanswered question gets none. Nothing else in the dialog refers to the questions that were skipped, so the reviewer sees a shorter list with no hint that anything is missing.

The fix belongs inside that same loop, because only there are the question list and the stored answers side by side. For each question I keep an `answered` flag. It starts false and is set whenever the inner loop finds a matching key, whether the match goes down the Photo/Selfie image branch or the plain text branch. After the inner loop, a question that never matched gets a grey row with its statement followed by "Not answered". Placing that row right after the inner loop keeps it in the server's question order, interleaved with the answered rows.

The placeholder needs care. Splitting "abc" on "-" with a limit of 2 gives a one-element array. The existing code only reaches `questansweridset[1]` when a stored key equals "abc", which never happens in practice. A new unanswered row, though, would read index 1 for the placeholder and throw. So I treat an entry as a question only when the split gives more than one part. The same check keeps the placeholder out of the counts. This is more robust than skipping index 0, because it depends on the shape of the entry rather than on where the placeholder sits.

For the summary I count questions, not rows. A question with two stored answers under the same key still produces two rows, as before, but it counts once toward the answered total. I thought about reusing `countarr`, since it is already incremented per parsed question. However, it is a field that accumulates across every view click, so the second visit opened would report inflated totals. Local counters inside the response listener are the right scope.

Where the summary goes also matters. I do not know what `ll_text` holds from the layout, so inserting at a fixed index could land above or below the header fields unpredictably. Instead I add an empty summary row to `ll_text` just before the loop and set its text once the loop finishes. It then sits at the top of the dynamically added rows, and no index guessing is needed. If the reply is malformed, the catch returns before this point, so the summary is never created and the dialog keeps only its header fields, as it does now.

Building a styled TextView is already written out twice in this listener. Rather than copy it a third and fourth time, I add a small private helper that creates a 12sp row in a given colour, appends it to a container and returns it. Returning the view lets the summary be filled in later. I leave the two existing branches untouched so that their output stays exactly as it is. The helper uses the activity as its context, which matches `NewPreSanctionHistoryFirst.this` in the existing rows.

Take a reply of [{"id":"7","statement":"Income"},{"id":"8","statement":"Shop Photo"}] with one stored answer, key "7" and value "20000". Under the present lines the dialog gains a single row, "Income" then "20000". Under the new lines it first shows "Answered 1 of 2 questions". Then comes the Income row as before, then a grey row reading "Shop Photo" and "Not answered". Shop Photo contains "Photo", but because it has no answer no Base64 decode is attempted. With an empty array reply the dialog now shows "Answered 0 of 0 questions" instead of nothing beyond its headers.

An answer stored with an empty value still counts as answered, because the match is on the key alone, exactly as the existing rows treat it. I do not want to change what counts as a match. The resend and delete actions are untouched: resend still posts every stored key, and the counts exist only in the dialog. The comment above the loop has to be rewritten, because its claim that an unanswered question gets no row is no longer true.

A Robolectric test, which the project already uses to build this activity, could seed the pre-sanction database with answers for some question ids. It would then feed a canned reply to the view path and assert three things: the summary text, one grey "Not answered" row per missing id, and that the placeholder adds nothing. Reaching the listener without a real server probably needs the request to be stubbed, which still has to be checked against how the tests are set up.

@@ -198,20 +198,28 @@
                     // question id matched below.
                     dbresponseQnA = dbHandlerForPreSanction.displayOnlyIdAndAnswer(preSancInspecModalClass.getVisitid());
                     // Matches every question against every stored answer, so a question with two
-                    // answers under the same key gets two rows and an unanswered question gets
-                    // none.
+                    // answers under the same key gets two rows; an unanswered question gets a
+                    // single grey "Not answered" row instead. The summary row added first is
+                    // filled in once every question has been checked.
+                    TextView answeredSummary = addHistoryRow(ll_text, "", Color.BLACK);
+                    int totalQuestions = 0, answeredQuestions = 0;
                     for(int i=0;i<list.size();i++)
                     {
 
                        // Splitting on the first "-" gives [id, question], so a question with a
                        // hyphen of its own stays whole: "7-Follow-up" gives "Follow-up".
                        String[] questansweridset= list.get(i).toString().split("-", 2);
+                        // The leading placeholder entry has no "-" and is no question, so it is
+                        // left out of the counts and never gets a "Not answered" row.
+                        boolean isQuestion = questansweridset.length > 1;
+                        boolean answered = false;
 
                         for(int j=0;j<dbresponseQnA.size();j++)
                         {
 
                             if(questansweridset[0].equals(dbresponseQnA.get(j).keys))
                             {
+                                answered = true;
                                 // The match on the question text is case-sensitive: a question
                                 // containing Photo or Selfie has its stored answer treated as a
                                 // Base64 image, so "Selfie with applicant" is drawn as a picture
@@ -251,7 +259,22 @@
                             }
 
                         }
+                        // A question counts once toward the answered total, however many stored
+                        // answers share its key.
+                        if(isQuestion)
+                        {
+                            totalQuestions++;
+                            if(answered)
+                            {
+                                answeredQuestions++;
+                            }
+                            else
+                            {
+                                addHistoryRow(ll_text, questansweridset[1]+"\nNot answered\n", Color.GRAY);
+                            }
+                        }
                     }
+                    answeredSummary.setText("Answered "+answeredQuestions+" of "+totalQuestions+" questions\n");
                 }
 
 
@@ -415,6 +438,19 @@
             }
         }
 
+    /**
+     * Appends a 12sp text row in the given colour to a history dialog's container and returns it,
+     * so the caller can change its text later.
+     */
+    private TextView addHistoryRow(LinearLayout container, String text, int color) {
+        TextView row = new TextView(this);
+        row.setTextColor(color);
+        row.setTextSize(12);
+        row.setText(text);
+        container.addView(row);
+        return row;
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the queue's dispatchers so no further queued requests are processed once the
